When a simulator test fails today, the failure says almost nothing. The pixel checks end in a bare assertTrue or assertFalse on a boolean, so a wrongly marked location or edge gives no hint of which point was wrong or what colour was painted. If a diagram point maps off the rendered image, getRGB throws an index exception with no context. A missing Hide menu item shows up as a NullPointerException, and a missed label hit falls into getElement(-1). Each failure should state what was expected, where it was expected and what was actually found. The checks themselves must stay as strict as they are now.

The test class checks three things: the per-process panels the simulator builds from a system line, the colours those panels paint for a selected trace state, and the popup menu of a shown window. Every check is written as a plain JUnit assertion with no message. Each one does verify the right thing. The trouble is only in how a failure reads.

The weakest spot is red(). It renders the canvas into a BufferedImage, transforms a diagram point into a pixel, samples the colour and then throws that colour away, returning a boolean. The trace test then calls assertTrue(red(canvas, 100, 100)), and also merges two points into one assertion, as in assertFalse(red(canvas, 200, 100) || red(canvas, 150, 100)). If the marking is wrong, JUnit reports an AssertionError with no message. You cannot tell whether the location or the edge midpoint failed, or whether the pixel was background, black outline or a pinkish anti-aliased shade just under the threshold. That last case matters because the threshold is deliberately loose (red above 200, green below 100). Seeing something like rgb(190, 40, 40) would point straight at a threshold problem rather than a marking problem.

I plan to split the sampling out of red() into a pixel() helper that returns the Color itself. The red/not-red threshold moves into its own red(Color) overload, so the rule lives in one place, and red(canvas, x, y) becomes a one-line composition of the two. On top of these I add an assertRed(what, expected, canvas, x, y) helper. It samples once, compares red(c) with expected, and on a mismatch fails with the label, the diagram point and the sampled rgb triple. For example, if selecting state 1 still left A painted (230, 40, 40), the message would read "in state 1, location A at (100.0, 100.0) should not be red, but is painted rgb(230, 40, 40)". Today the same case gives a bare AssertionError.

I considered writing assertTrue(message, red(...)) with a fixed message instead. That would name the point but not the colour, because the colour never leaves red(). Returning the Color is the only way to report it without rendering twice, so I prefer the helper split.

pixel() also gets a bounds check. Today (int) p.getX() and (int) p.getY() go straight into image.getRGB. If the canvas transform or the preferred size ever changes so that a diagram point lands outside the image, the test dies with an ArrayIndexOutOfBoundsException from deep inside the raster. The new check fails with the diagram point, the pixel it maps to and the image's width and height. Truncation stays as it is: a pixel x of 99.7 still samples column 99. The only difference is that an out-of-range index now becomes an assertion failure with context instead of an index exception. Both fail the test, so nothing is loosened.

In the trace test, the merged boolean assertions become separate assertRed calls, one for each of location A, location B and the edge midpoint at (150, 100). Splitting assertFalse(a || b) into two negative assertions, and assertTrue(a && b) into two positive ones, is logically the same condition. The midpoint is still sampled only after the B assertion passes, just as the short-circuit sampled it before, so the order of sampling is unchanged. I also give the trace size and the grown-system panel count messages that state what the two expected entries are.

The label test needs a similar repair. It passes p.indexAt(170, 125, 1) straight into getElement. If the translated invariant is too short, indexAt returns -1, and getElement(-1) probably either throws or returns null, so the assertSame failure would not say that nothing was hit. I store the index first and assert that it is not -1, with a message that P's translated label should reach x 170. Only then do I check that the hit element is A's invariant. This is a sharper check than before, not a looser one. The panel count and the Q check get messages too.

In the popup test, the loop over Window.getWindows() can end with hide still null, and hide.doClick() then throws a NullPointerException. I add an assertNotNull before the click that names the missing "Hide" text and the number of windows searched, and I give the two visibility assertions messages that say which panel should be in which state.

assertNotNull and fail both come from the static import of org.junit.Assert.*, so no new import is needed. Color is already covered by java.awt.*. The class header comment says red() renders the canvas off screen and samples the pixel. That is no longer true, so I change it to describe pixel() and assertRed().

What should stay pinned down: the threshold values, the sampled points, the truncation of the transformed point and every expected outcome are unchanged. Only the failure text and the three early guards, for an off-image point, an unhit label and a missing menu item, are new. A quick sanity check is to break the expectation at one point by hand and confirm that the message names that point and a plausible colour.

@@ -2,8 +2,9 @@
  * Tests the simulator's per-process display against one small document. The field initialisers
  * build location A at (100, 100) and location B at (200, 100), joined by an edge, once for each
  * test instance. Each test stores a system text and wraps the document in a ProcessSystem. It then
- * checks the process panels, what their canvases paint, or the popup menu of a shown window. red()
- * renders a canvas off screen and samples the pixel that a diagram point maps to.
+ * checks the process panels, what their canvases paint, or the popup menu of a shown window. pixel()
+ * renders a canvas off screen and samples the pixel that a diagram point maps to, and assertRed()
+ * names that pixel's colour when it is not what a test expects.
  */
 package com.talvitec.gui.simulator;
 
@@ -59,8 +60,8 @@
         return simulator;
     }
 
-    /** Whether the canvas paints the diagram point (x, y) red. */
-    private static boolean red(EditorCanvas canvas, double x, double y) {
+    /** The colour the canvas paints at the diagram point (x, y). */
+    private static Color pixel(EditorCanvas canvas, double x, double y) {
         // Without a preferred size the canvas could be 0 by 0, and BufferedImage rejects a zero
         // width or height.
         canvas.setSize(canvas.getPreferredSize());
@@ -71,10 +72,38 @@
         // The canvas transform maps diagram coordinates to pixels, and the result is truncated to
         // a pixel index.
         Point2D p = canvas.transform.transform(new Point2D.Double(x, y), null);
-        Color c = new Color(image.getRGB((int) p.getX(), (int) p.getY()));
+        int px = (int) p.getX();
+        int py = (int) p.getY();
+        // A point off the image would otherwise surface as a bare index exception from getRGB.
+        if (px < 0 || py < 0 || px >= image.getWidth() || py >= image.getHeight()) {
+            fail("diagram point (" + x + ", " + y + ") maps to pixel (" + px + ", " + py
+                 + "), outside the " + image.getWidth() + " by " + image.getHeight() + " canvas image");
+        }
+        return new Color(image.getRGB(px, py));
+    }
+
+    /** Whether c counts as red. */
+    private static boolean red(Color c) {
         // A loose threshold counts anti-aliased reddish pixels as red; for example, (230, 40, 40)
         // passes.
         return c.getRed() > 200 && c.getGreen() < 100;
+    }
+
+    /** Whether the canvas paints the diagram point (x, y) red. */
+    private static boolean red(EditorCanvas canvas, double x, double y) {
+        return red(pixel(canvas, x, y));
+    }
+
+    /**
+     * Fails unless the canvas paints the diagram point (x, y) red exactly when expected is true.
+     * The message names what, the point and the colour actually sampled there.
+     */
+    private static void assertRed(String what, boolean expected, EditorCanvas canvas, double x, double y) {
+        Color c = pixel(canvas, x, y);
+        if (red(c) != expected) {
+            fail(what + " at (" + x + ", " + y + ") should " + (expected ? "" : "not ") + "be red, but is painted rgb("
+                 + c.getRed() + ", " + c.getGreen() + ", " + c.getBlue() + ")");
+        }
     }
 
     @Test
@@ -86,13 +115,17 @@
         // The process order in the system line gives panel 0 to P, whose argument is thirteen
         // digits long, and panel 1 to Q.
         Simulator simulator = simulator("P = Template(1000000000000);\nQ = Template(1);\nsystem P, Q;");
-        assertEquals(2, simulator.processDisplayPanel.length);
+        assertEquals("one panel per process of the system line", 2, simulator.processDisplayPanel.length);
         // The invariant starts at (120, 120); only P's long argument reaches 50 further.
         EditorCanvas p = simulator.processDisplayPanel[0].graphView;
         // A hit at x 170 requires the translated label to be at least 50 wide; indexAt returns -1
-        // when nothing is hit.
-        assertSame(a.getProperty("invariant"), p.getElement(p.indexAt(170, 125, 1)));
-        assertEquals(-1, simulator.processDisplayPanel[1].graphView.indexAt(170, 125, 1));
+        // when nothing is hit, which is reported before it reaches getElement.
+        int hit = p.indexAt(170, 125, 1);
+        assertTrue("P's translated invariant should reach (170, 125), but nothing is hit there", hit != -1);
+        assertSame("the element hit at (170, 125) in P's panel should be A's invariant",
+                   a.getProperty("invariant"), p.getElement(hit));
+        assertEquals("Q's translated invariant should not reach (170, 125)",
+                     -1, simulator.processDisplayPanel[1].graphView.indexAt(170, 125, 1));
     }
 
     @Test
@@ -105,19 +138,22 @@
         // The witness for reaching B is loaded from index 0. It holds two states: one in A and one
         // in B after the edge.
         simulator.trace.load(engine.verify("E<> Template.B").trace, 0);
-        assertEquals(2, simulator.trace.getSize());
+        assertEquals("the witness for B should hold a state in A and one in B", 2, simulator.trace.getSize());
         EditorCanvas canvas = simulator.processDisplayPanel[0].graphView;
         simulator.selectState(0);
-        assertTrue(red(canvas, 100, 100));
+        assertRed("in state 0, location A", true, canvas, 100, 100);
         // (150, 100) is the midpoint of the edge from (100, 100) to (200, 100).
-        assertFalse(red(canvas, 200, 100) || red(canvas, 150, 100));
+        assertRed("in state 0, location B", false, canvas, 200, 100);
+        assertRed("in state 0, the edge midpoint", false, canvas, 150, 100);
         simulator.selectState(1);
-        assertFalse(red(canvas, 100, 100));
-        assertTrue(red(canvas, 200, 100) && red(canvas, 150, 100));
+        assertRed("in state 1, location A", false, canvas, 100, 100);
+        assertRed("in state 1, location B", true, canvas, 200, 100);
+        assertRed("in state 1, the edge midpoint", true, canvas, 150, 100);
         // a grown system keeps the selected state of the earlier one's trace
         doc.execute(new SetPropertyCommand(doc, "system", "P = Template();\nQ = Template();\nsystem P, Q;"));
         simulator.setSystem(new ProcessSystem(doc));
-        assertEquals(2, simulator.processDisplayPanel.length);
+        assertEquals("the grown system should show one panel each for P and Q",
+                     2, simulator.processDisplayPanel.length);
     }
 
     @Test
@@ -142,10 +178,15 @@
             for (int i = 0; hide == null && i < windows.length; i++) {
                 hide = find(windows[i], "Hide");
             }
+            // Without this, a missing item would surface as a bare NullPointerException at doClick.
+            assertNotNull("no showing \"Hide\" menu item in any of the " + windows.length
+                          + " windows after the right-button press on Q's canvas", hide);
             hide.doClick();
-            assertTrue(simulator.processDisplayPanel[0].isVisible());
+            assertTrue("P's panel should stay visible when Q's is hidden",
+                       simulator.processDisplayPanel[0].isVisible());
             // Only the panel whose canvas received the right-button press is hidden.
-            assertFalse(simulator.processDisplayPanel[1].isVisible());
+            assertFalse("Q's panel should be hidden after its Hide item is clicked",
+                        simulator.processDisplayPanel[1].isVisible());
         } finally {
             // Disposing in finally closes the frame even when an assertion fails.
             frame.dispose();
